The QR code dialog shows its code at one fixed size, however much room the screen has. On a large or distant display, such as a classroom screen, the code can be too small for a phone camera to pick up, and nothing in the dialog helps. Let the user tap the code to enlarge it and tap again to return to the usual size. The dialog should grow with it, stay within the screen, and keep the larger code sharp. It should still open at today's size, and the close icon must keep working.

Today the size of the code is settled once. onViewCreated reads base_ascamera_qrcode_size, hands it to ZxingUtils.generateQRCodeBitmap for both sides, and sets the result on ivQRcode. setWindowParams likewise takes the window's width and height straight from two container dimensions. Neither place looks at the display, and the image has no click handling here, so a user with a big screen and a phone across the room has no way to get a bigger code. For a dialog whose only job is to be scanned, that is a real gap.

Raising the dimension resources would be the quick answer, but they are not this dialog's alone to judge: the names suggest that other screens may share them, and a larger default would crowd small displays. A tap that toggles between two sizes leaves the opening state as it is and gives the bigger code only to someone who asks for it.

Three things have to grow together: the window, the image view and the bitmap. Growing only the view would stretch the old pixels and soften the module edges, so I want the bitmap generated again at the new size. Growing only the bitmap would do little, because an image view with a fixed size just scales it down again. I therefore use one number, the extra pixels per side, and add it to all three, which leaves the space around the code roughly as it is.

That number must respect the screen. I take the display's width minus the container's width, and the same for height, keep the smaller, and subtract a margin of 32 dp so the window does not touch the edges. The result is held between zero and the normal code size, so the code at most doubles. Take a display of 1280 by 720 pixels at density 1, a container of 300 by 340 and a code of 200, all figures I am assuming for illustration. At present the code is 200 and the window 300 by 340, whatever is tapped. With the new lines the room is 380 minus 32, or 348, which is capped at 200, so a tap gives a code of 400 in a window of 500 by 540, and a second tap brings back 200 and 300 by 340.

On a display of 640 by 360 with the same container, the smaller difference is 20, and the margin takes it to minus 12, which becomes zero. In that case the image gets no click listener at all, because a tap that does nothing would only confuse. The same goes for a dialog opened without a url: there is no code to enlarge, so the blank image stays inert. A display with only a few spare pixels will give a barely noticeable change, which I accept rather than invent a threshold.

The image view needs some care, since I do not want to assume how the layout sizes it. If the declared width or height is a positive pixel value, it has to be raised by the extra. If it is one of the special values, wrapping or filling, it follows the bitmap or the window by itself and must be left alone. So I remember the declared values when the view is created and always compute from those, instead of adding to and subtracting from the current ones. Repeated taps then cannot drift.

The generation has to run more than once now, so it moves out of onViewCreated into its own function, which reads the url, works out the sizes and starts the stream. The click listeners stay in onViewCreated so that they are attached once per view. The close icon is wired just before the first generation instead of just after it, which makes no difference to a user, since it still calls dismiss().

Running it repeatedly raises an ordering question. Two quick taps start two generations on the io scheduler, and the larger one could finish last and land in the small dialog. Disposing the previous subscription before starting the next settles this: a disposed stream delivers nothing to the main thread. LPRxUtils.dispose is already called with the nullable field in onDestroyView, so calling it on the first run, when the field is null, is the same use. While the new bitmap is being made, the old one stays in place, and if the generator returns null for the larger size, the old one simply remains.

The window is resized on a tap with setLayout, but setWindowParams has to know about the extra too. The base class probably applies those parameters whenever the dialog starts, so coming back from the background could otherwise shrink the window around an enlarged code. Going through the same helper in both places keeps them in agreement. The comment there about a fixed container size stops being true and is reworded, as is the description at the top.

I keep the enlarged state as a plain field. If the system recreates the dialog, it opens at the normal size again, which suits a mode that costs one tap to restore. If the host activity handles rotation itself, the window keeps its current size until the next tap. I have not checked which of these applies, so that is worth trying on a device.

Existing callers create the dialog with its no-argument constructor, read ivQRcode from its view and click ivClose, and all of that holds. A test should open the dialog on a large display configuration, click the image, let the schedulers run, and check that the bitmap and window have grown by the same amount, then click again and expect the original figures. A second case should use a display with no spare room and assert that the image has no click listener. A third should click twice before the io work finishes and check that the final bitmap has the normal size.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a QR code built from the "url" argument, plus a close icon. onViewCreated
+ * Shows a dialog with a QR code built from the "url" argument, plus a close icon. showQRCode
  * starts the bitmap generation on an io thread and delivers the result to the main thread, which
- * sets it on the image view. The subscription is kept in qrCodeDispose and released in
- * onDestroyView. The window's size, centring and rounded themed background are set in
- * setWindowParams and onStart.
+ * sets it on the image view. Tapping the code switches between its normal and an enlarged size,
+ * and the window grows with it. The subscription is kept in qrCodeDispose and released in
+ * onDestroyView, or when the code is generated again. The window's size, centring and rounded
+ * themed background are set in setWindowParams and onStart.
  */
 package com.baijiayun.live.ui.scanner
 
@@ -41,14 +42,50 @@
      */
     private var qrCodeDispose: Disposable? = null
 
+    /** True while the code is shown at its larger size. */
+    private var isEnlarged = false
+
+    // Size of the image view as declared in the layout, before any enlarging.
+    private var codeViewWidth = 0
+    private var codeViewHeight = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hideTitleBar()
+        val codeView = requireView().findViewById<AppCompatImageView>(R.id.ivQRcode)
+        codeViewWidth = codeView.layoutParams.width
+        codeViewHeight = codeView.layoutParams.height
+        // The tap is offered only when there is a code and the screen has room for a larger one.
+        if (arguments?.getString("url") != null && getEnlargeRoom() > 0) {
+            codeView.setOnClickListener {
+                isEnlarged = !isEnlarged
+                dialog?.window?.setLayout(
+                        resources.getDimensionPixelSize(R.dimen.base_zxing_qrcode_container_width) + getExtraSize(),
+                        resources.getDimensionPixelSize(R.dimen.base_zxing_qrcode_container_height) + getExtraSize())
+                showQRCode()
+            }
+        }
+        requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
+            dismiss()
+        }
+        showQRCode()
+    }
+
+    /** Sizes the image view for the current mode and generates a bitmap to match. */
+    private fun showQRCode() {
         val url = arguments?.getString("url")
-        // Without a url no QR code is generated and the image stays empty, but the close icon is
-        // still wired.
+        // Without a url no QR code is generated and the image stays empty.
         if (url != null) {
-            val qrcodesize = view.resources.getDimensionPixelSize(R.dimen.base_ascamera_qrcode_size)
+            val extra = getExtraSize()
+            val qrcodesize = resources.getDimensionPixelSize(R.dimen.base_ascamera_qrcode_size) + extra
+            val codeView = requireView().findViewById<AppCompatImageView>(R.id.ivQRcode)
+            codeView.layoutParams = codeView.layoutParams.apply {
+                // Only fixed sizes need to grow; the others follow the bitmap or the window.
+                width = if (codeViewWidth > 0) codeViewWidth + extra else codeViewWidth
+                height = if (codeViewHeight > 0) codeViewHeight + extra else codeViewHeight
+            }
+            // Drop a generation still running for the other size
+            LPRxUtils.dispose(qrCodeDispose)
             // Generate the QR code bitmap off the main thread, then show it
             qrCodeDispose = Observable.create(ObservableOnSubscribe<Bitmap> {
                 val qrCode = ZxingUtils.generateQRCodeBitmap(url, qrcodesize, qrcodesize)
@@ -63,9 +100,19 @@
                         requireView().findViewById<AppCompatImageView>(R.id.ivQRcode).setImageBitmap(it)
                     })
         }
-        requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
-            dismiss()
-        }
+    }
+
+    /** Pixels currently added to each side of the code, its view and the window. */
+    private fun getExtraSize() = if (isEnlarged) getEnlargeRoom() else 0
+
+    /** Pixels each side can grow within the screen; at most the code doubles in size. */
+    private fun getEnlargeRoom(): Int {
+        val metrics = resources.displayMetrics
+        val room = minOf(
+                metrics.widthPixels - resources.getDimensionPixelSize(R.dimen.base_zxing_qrcode_container_width),
+                metrics.heightPixels - resources.getDimensionPixelSize(R.dimen.base_zxing_qrcode_container_height))
+        val margin = (ENLARGED_MARGIN_DP * metrics.density).toInt()
+        return (room - margin).coerceIn(0, resources.getDimensionPixelSize(R.dimen.base_ascamera_qrcode_size))
     }
 
     override fun onStart() {
@@ -85,9 +132,9 @@
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
         super.setWindowParams(windowParams)
         windowParams.run {
-            // Fixed container size taken from dimension resources rather than the content size.
-            width = resources.getDimensionPixelSize(R.dimen.base_zxing_qrcode_container_width)
-            height = resources.getDimensionPixelSize(R.dimen.base_zxing_qrcode_container_height)
+            // Container size from dimension resources, plus the growth of an enlarged code.
+            width = resources.getDimensionPixelSize(R.dimen.base_zxing_qrcode_container_width) + getExtraSize()
+            height = resources.getDimensionPixelSize(R.dimen.base_zxing_qrcode_container_height) + getExtraSize()
             gravity = Gravity.CENTER
         }
     }
@@ -96,4 +143,9 @@
         super.onDestroyView()
         LPRxUtils.dispose(qrCodeDispose)
     }
+
+    private companion object {
+        /** Space in dp kept free, in total per axis, around the enlarged window. */
+        const val ENLARGED_MARGIN_DP = 32
+    }
 }
